The view models for ClassesComposeFragment can only be provided when the fragment already carries arguments. If it has none, building the provider throws, and if a key is missing, the caller cannot supply a value for it. Let callers of both view-model functions optionally pass fallback arguments. These should fill in any key the fragment's own arguments lack, and should be enough by themselves when the fragment has no arguments. Values set on the fragment must always win. Existing calls, from Kotlin or Java, must behave as they do now, including the failure when there are no arguments.

Both provideBoundViewModel and provideSecondaryViewModel start by setting viewModelParams to fragment.requireArguments(), and the factory below hands that bundle to the view model it creates. This gives the fragment's arguments two jobs: they carry the values, and their mere presence decides whether a provider can be built at all. The existing comment says as much: requireArguments throws if the fragment has no arguments, and it does so when the provider is built, not on get.

The strict behaviour is sensible when every way of opening the screen sets arguments. It is awkward when the caller knows reasonable fallbacks, because neither function has a parameter for them. The caller's only way out is to write into the fragment's arguments before asking for the provider, which mixes defaults with values that were really passed to the screen. An optional third parameter, defaultArguments, is the direct answer, since these functions are where the arguments are read.

I considered replacing requireArguments with fragment.arguments and an empty bundle as the fallback. That would be shorter, but it would silently turn today's early failure into a view model set up without the values it needs. Callers who pass no defaults should keep the exception. The new behaviour therefore depends on defaultArguments being non-null: null, which is the default value, still leads to requireArguments, while any bundle, even an empty one, states that missing fragment arguments are acceptable.

The choice belongs in one place, because provideSecondaryViewModel is documented as following the same pattern as provideBoundViewModel and the two should not drift apart on precedence. I put it in a private function, resolveArguments, and both functions assign its result to viewModelParams. I leave the two factories separate. Merging them into a generic one is tempting, but it is a refactoring that this option does not need.

For the merge, I copy defaultArguments into a new Bundle and then call putAll with the fragment's arguments, if there are any. The order gives the precedence: the fragment's values are written last, so they replace defaults under the same key. The copy matters too, because calling putAll directly on the caller's bundle would leak one fragment's values into a defaults object that might be reused for another. The fragment's own bundle is not modified either.

Take a fragment whose arguments hold source = "home", and a caller who would like source = "browse" and filter = "all" as fallbacks. Under the present lines viewModelParams holds only source = "home", and there is nowhere to pass the fallbacks. With them passed as defaultArguments, viewModelParams holds source = "home" and filter = "all". If the same fragment has no arguments, the present lines throw IllegalStateException from requireArguments, whereas the new lines give source = "browse" and filter = "all". If it has no arguments and no defaults are passed, the exception is thrown as before.

Two edge cases deserve attention. A key that the fragment sets explicitly to null counts as present, so putAll writes the null over the default; I think that is right, because the fragment did state a value, and a comment records it. The other is timing. Without defaults, viewModelParams remains the very bundle that the fragment holds. With defaults it is a copy taken when the provider is built, so a value put into the fragment's bundle between that moment and the creation of the view model is not picked up. That fits the existing rule that arguments are read when the provider is built, and it only concerns callers who opt in.

For compatibility, a default value is enough for Kotlin source that passes two arguments, but on the JVM it would leave only the three-parameter method, plus a synthetic one that Java code does not call. Functions like these are probably reached from dependency injection code, which may well be Java, so I mark both with @JvmOverloads to keep the two-argument signature. Some comments need to follow as well: the one about requireArguments now has to say that the throw happens only without defaults, and the factory comments should speak of resolved arguments instead of the fragment's. The file header gets a sentence on the new option.

Tests should cover both functions, since each has its own call to resolveArguments. They should check that a default fills a missing key, that a fragment value beats a default, and that a fragment without arguments works once defaults are given and still throws without them. One more check should confirm that the caller's defaults bundle is unchanged afterwards, because a merge without the copy would pass all the others.

@@ -3,10 +3,13 @@
  * function reads the fragment's arguments once and builds a factory that accepts only one view
  * model type. It then returns a BoundViewModelProvider whose get resolves through a
  * ViewModelResolver bound to the fragment. The two view-model functions differ only in their type.
+ * Both accept optional default arguments, which fill in keys that the fragment's own arguments
+ * lack and stand in for them when the fragment has none.
  * The last function exposes the on_demand qualified category selection state without a qualifier.
  */
 package com.calmevan.classes.list.digital.classes.compose
 
+import android.os.Bundle
 import common.ArgumentsAware
 import androidx.lifecycle.ViewModel as BaseViewModel
 import common.BoundViewModelProvider
@@ -22,11 +25,21 @@
 internal interface ClassesComposeFragmentModule {
 
     companion object {
-        fun provideBoundViewModel(fragment: ClassesComposeFragment, provider: Provider<ClassesViewModel>): BoundViewModelProvider<ClassesViewModel> {
-            // requireArguments throws if the fragment has no arguments, and it runs when the
-            // provider is built, not on get.
-            val viewModelParams = fragment.requireArguments()
-            // Creates the view model from the provider, then hands it the fragment arguments and runs its setup
+        /**
+         * Binds ClassesViewModel to the fragment. When defaultArguments is given, its values are
+         * used for every key that the fragment's arguments do not contain, and the fragment may
+         * have no arguments at all. Without it the fragment must have arguments.
+         */
+        @JvmOverloads
+        fun provideBoundViewModel(
+            fragment: ClassesComposeFragment,
+            provider: Provider<ClassesViewModel>,
+            defaultArguments: Bundle? = null
+        ): BoundViewModelProvider<ClassesViewModel> {
+            // Arguments are read when the provider is built, not on get. Without defaultArguments
+            // this throws if the fragment has no arguments.
+            val viewModelParams = resolveArguments(fragment, defaultArguments)
+            // Creates the view model from the provider, then hands it the resolved arguments and runs its setup
             val factory = object : ViewModelFactory {
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                     // A request for any class outside ClassesViewModel's hierarchy throws, so this
@@ -56,9 +69,14 @@
         /**
          * Follows the same pattern as provideBoundViewModel, applied to SecondaryViewModel.
          */
-        fun provideSecondaryViewModel(fragment: ClassesComposeFragment, provider: Provider<SecondaryViewModel>): BoundViewModelProvider<SecondaryViewModel> {
-            val viewModelParams = fragment.requireArguments()
-            // Creates the view model from the provider, then hands it the fragment arguments and runs its setup
+        @JvmOverloads
+        fun provideSecondaryViewModel(
+            fragment: ClassesComposeFragment,
+            provider: Provider<SecondaryViewModel>,
+            defaultArguments: Bundle? = null
+        ): BoundViewModelProvider<SecondaryViewModel> {
+            val viewModelParams = resolveArguments(fragment, defaultArguments)
+            // Creates the view model from the provider, then hands it the resolved arguments and runs its setup
             val factory = object : ViewModelFactory {
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                     if (!SecondaryViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -79,6 +97,21 @@
             }
         }
 
+        /**
+         * Returns the fragment's own arguments when there are no defaults, and otherwise a new
+         * bundle that holds the defaults overlaid with the fragment's arguments, if it has any.
+         */
+        private fun resolveArguments(fragment: ClassesComposeFragment, defaultArguments: Bundle?): Bundle {
+            if (defaultArguments == null) {
+                return fragment.requireArguments()
+            }
+            // Copied so that the caller's bundle is left untouched.
+            val merged = Bundle(defaultArguments)
+            // Fragment values go in last so that they win, even for a key explicitly set to null.
+            fragment.arguments?.let { merged.putAll(it) }
+            return merged
+        }
+
         fun provideBrowseCategorySelectionState(@Qualifier("on_demand") browseCategorySelectionState: BrowseCategorySelectionState): BrowseCategorySelectionState =
             browseCategorySelectionState
     }
